The test helpers promise to act as a user would, but two of them fall short. Typing into a search field puts the whole string in at once, so text watchers and anything they post see one change instead of one per key, and there is no way to press backspace or empty a field. On the map, only a plain tap can be delivered. Search-as-you-type and long-press or double-tap handling on the map therefore cannot be tested. Typing should arrive key by key, deleting should be possible, and the map should accept press, long press and double tap alongside tap.

The helper's own documentation contradicts its body. The javadoc on type says it types "key by key as far as the field can tell", while the comment inside it says setText puts the whole string in at once so text watchers see a single change. The comment is the accurate one. A search screen that filters as the user types, or that debounces its queries through the main looper, never sees the intermediate prefixes this way. A test that wants to check how the list looks after "ca" and then after "caf" has to call type twice, and each call replaces the text wholesale rather than extending it.

The fix I want for type is to make the javadoc true. The field is emptied first, so a call on a field that already holds text behaves like a user selecting everything and typing over it. This matches what setText did to existing text today. Then each character is appended on its own and the main looper is idled after each one. Watchers then get one change per key, and anything they post to the main thread runs between keys, the way it would between real key presses.

I considered calling setText with growing prefixes instead of appending. That still replaces the whole content on every step, so a watcher's before and after counts would describe a full replacement rather than a one-character insertion. Appending through the TextView's append gives the watcher exactly the insertion a keyboard would make at the end of the text. I walk the string by code points rather than chars, so a character outside the basic plane arrives as one key and not as two halves of a surrogate pair.

Clearing goes through the field's Editable with clear(), but only when the field is not already empty. That way a fresh field does not fire a spurious empty change before the first key. After clearing I idle once, so the cleared state is settled before the first character arrives. When the text to type is empty, the call therefore still clears and idles, which matches the old behaviour of setText with an empty string followed by idle.

Here is an example. Today, type on a field holding "bar" with "cafe" gives watchers a single change from "bar" to "cafe". With the new lines the watchers see "bar" become "", and then "c", "ca", "caf" and "cafe": five changes in all, with the looper idled after each. The final text is the same, so assertions that only look at the end state keep passing. Tests that counted watcher callbacks would see more of them, and that difference is the point of the task.

Deleting is the other half of keyboard input and is currently missing entirely. I add an erase that presses backspace a given number of times. Each press removes the last character of the text and idles. It stops early once the field is empty, so asking for more presses than there are characters is harmless. To remove a whole character even when it is a surrogate pair, I find the start of the last code point with Character.offsetByCodePoints on the field's text, stepping back one from the end, and delete from there to the end. For example, erase with 2 on "cafe" leaves "caf" and then "ca", idling after each. Erase with 0 or a negative count does nothing at all.

A clear helper then becomes erase with Integer.MAX_VALUE presses. It empties the field character by character, as holding the backspace key would. This differs from the select-all overwrite that type does first. I keep both because search screens sometimes react differently to the text shrinking through each shorter prefix than to it vanishing at once. A test that cares about the shrinking path needs the backspace version.

On the map side, tap builds an anonymous MotionEvent inline with action ACTION_UP and time 0 and hands it to map.handleGesture with Gesture.TAP. Nothing else can be delivered. Map layers that react to a long press, such as dropping a marker, or to a double tap, such as zooming, are reached through the same handleGesture call with a different Gesture. A test has no way to send those today without repeating the whole anonymous class.

So I pull the anonymous event out into a private factory that takes the action, the time and the point. Tap keeps passing ACTION_UP and 0, so what it delivers and returns stays exactly as it is. The factory's event still never changes, so copy still returns the same instance and recycle still does nothing. The copy note moves from the tap comment to the factory, where it now belongs.

With the factory in place, each new gesture is a one-line helper. Press delivers Gesture.PRESS with the pointer still down, which is the first thing a layer hears when a finger lands. Long press delivers Gesture.LONG_PRESS, also with ACTION_DOWN because the finger has not lifted when the hold is recognised. Its time is ViewConfiguration.getLongPressTimeout(), the moment the hold turned into a long press. Double tap delivers Gesture.DOUBLE_TAP with ACTION_UP and a time half of ViewConfiguration.getDoubleTapTimeout(), so the second lift falls within the window where it would count as a double tap. Taking these durations from ViewConfiguration rather than inventing constants keeps the event times in line with the platform's own thresholds. That needs an import of android.view.ViewConfiguration.

I considered making the gesture helpers idle the looper afterwards, as the header says every action does. But tap never has, and changing it now would run posted work earlier than existing tests expect. The new gestures follow tap instead: they return whether a layer consumed the gesture and leave idling to the caller. Since they sit right next to tap, the behaviour is consistent among the map helpers. Layer order in handleGesture is the map's business and is left alone.

The header comment lists the helper's vocabulary as tapping tabs and the map and typing into search fields. I extend it to mention pressing, long pressing and double tapping the map, typing key by key, and erasing. That keeps the opening description accurate about what the helper now covers.

Tests using these helpers should pin down a few things. After type, a watcher attached to the field sees one change per character plus one for clearing a non-empty field. After erase past the start, the field is empty and nothing throws. A long press on a layer that handles only taps returns false, while tap at the same point still returns what it did before. For the new tap path, one check compares the result of tap against a layer that consumes TAP. That confirms the factory reproduces the old event exactly.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one vocabulary for the app: launching, stepping the main looper,
- * tapping tabs and the map, finding views and typing into search fields. Android work only runs
+ * tapping tabs, tapping, pressing, long pressing and double tapping the map, finding views, and
+ * typing into and erasing from search fields key by key. Android work only runs
  * when the main looper is idled, so every action here ends with idle() before the caller checks
  * anything. await adds real sleeps for work on other threads. The finders return null where
  * nothing matches and leave the assertion to the test.
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -122,11 +124,21 @@
         return holder;
     }
 
-    /** Types text into a search field, key by key as far as the field can tell. */
+    /** Types text into a search field key by key, over whatever the field held before. */
     public static void type(View searchView, String text) {
-        // setText puts the whole string in at once, so text watchers see a single change.
-        find(searchView, EditText.class).setText(text);
-        idle();
+        EditText field = find(searchView, EditText.class);
+        // The field is emptied first, as a user selecting all and typing over it would; an empty
+        // field is left alone so watchers see no change before the first key.
+        if (field.length() > 0)
+            field.getText().clear();
+        idle();
+        // Each character is appended on its own, by code point so a surrogate pair is one key,
+        // and the looper is idled after each, so text watchers see one change per key and what
+        // they post runs between keys.
+        text.codePoints().forEach(c -> {
+            field.append(new String(Character.toChars(c)));
+            idle();
+        });
     }
 
     /** Focuses a search field, which opens it. */
@@ -143,13 +155,58 @@
         idle();
     }
 
+    /** Presses backspace on a search field the given number of times, one character each. */
+    public static void erase(View searchView, int count) {
+        EditText field = find(searchView, EditText.class);
+        // Each press removes the last character of the text, a whole code point, and idles so
+        // watchers run as they would between key presses; pressing stops once the field is empty.
+        for (int i = 0; i < count && field.length() > 0; i++) {
+            int end = field.length();
+            field.getText().delete(Character.offsetByCodePoints(field.getText(), end, -1), end);
+            idle();
+        }
+    }
+
+    /** Empties a search field one backspace at a time, as holding the key would. */
+    public static void clear(View searchView) {
+        erase(searchView, Integer.MAX_VALUE);
+    }
+
     /** A tap on the map at the given screen point, delivered as VTM's input delivers it. */
     public static boolean tap(Map map, float x, float y) {
         // Returns whether a layer consumed the tap; the event is one pointer lifted at the point
-        // with time 0, and since it never changes, copy can return itself.
-        return map.handleGesture(Gesture.TAP, new MotionEvent() {
-            public long getTime() { return 0; }
-            public int getAction() { return ACTION_UP; }
+        // with time 0.
+        return map.handleGesture(Gesture.TAP, pointer(MotionEvent.ACTION_UP, 0, x, y));
+    }
+
+    /** A finger put down on the map at the given screen point, before it is known what it starts. */
+    public static boolean press(Map map, float x, float y) {
+        // Returns whether a layer consumed the press; the pointer is still down at time 0.
+        return map.handleGesture(Gesture.PRESS, pointer(MotionEvent.ACTION_DOWN, 0, x, y));
+    }
+
+    /** A finger held on the map at the given screen point long enough to count as a long press. */
+    public static boolean longPress(Map map, float x, float y) {
+        // The pointer is still down when the hold is recognised, and its time is the platform's
+        // long press timeout, the moment the hold became a long press.
+        return map.handleGesture(Gesture.LONG_PRESS,
+                pointer(MotionEvent.ACTION_DOWN, ViewConfiguration.getLongPressTimeout(), x, y));
+    }
+
+    /** Two taps in quick succession at the same screen point on the map. */
+    public static boolean doubleTap(Map map, float x, float y) {
+        // The second lift falls halfway into the platform's double tap timeout, well inside the
+        // window where it counts as a double tap; like tap, idling is left to the caller.
+        return map.handleGesture(Gesture.DOUBLE_TAP,
+                pointer(MotionEvent.ACTION_UP, ViewConfiguration.getDoubleTapTimeout() / 2, x, y));
+    }
+
+    /** One pointer at the point with the given action and time, as VTM's input delivers it. */
+    private static MotionEvent pointer(int action, long time, float x, float y) {
+        // The event never changes, so copy can return itself and recycle has nothing to free.
+        return new MotionEvent() {
+            public long getTime() { return time; }
+            public int getAction() { return action; }
             public float getX() { return x; }
             public float getY() { return y; }
             public float getX(int i) { return x; }
@@ -157,6 +214,6 @@
             public int getPointerCount() { return 1; }
             public MotionEvent copy() { return this; }
             public void recycle() { }
-        });
+        };
     }
 }
